Turn the dependency between PellatiaFilledButton and the deprecated FilledButton around. Today the supported functions are thin wrappers, and all layout, colors, padding and border handling live in the functions marked for removal. FilledButton therefore cannot be deleted without breaking its own replacement, and the supported code has to suppress deprecation warnings to work at all.

PellatiaFilledButton should stand on its own in all three forms, with FilledButton kept only as a compatibility layer over it. Existing callers of either name must compile unchanged and get the same button. The preview should show the supported functions, and the comments should describe the new arrangement.

The dependency in this code points the wrong way. Each PellatiaFilledButton overload does nothing except call the FilledButton overload with the same parameters, and FilledButton is the name that carries the message "Will be removed in the future". The supported API therefore rests on the API that is supposed to disappear. The comment in the text overload admits this directly: it says the body of FilledButton must move before that function can be deleted.

The cost shows up in two ways. The first is that the deprecation can never be completed as things stand, because deleting FilledButton would leave all three PellatiaFilledButton overloads without an implementation. The second is the @Suppress("DEPRECATION") annotations. They sit on calls inside the replacement functions, where a reader would least expect them, and they also cover the internal calls from the text and icon forms of FilledButton to its content form.

I want the real code in PellatiaFilledButton and plain forwarding in FilledButton. The content overload of PellatiaFilledButton takes over the call to Material's Button, with its height, shape, colors, null elevation, content padding and border. The text and icon overloads of PellatiaFilledButton build their row content and pass it to that content overload. Each FilledButton overload then becomes a single call to the PellatiaFilledButton overload with matching parameters.

The file suggests one alternative, which is to delete FilledButton at once. I reject it because the function is public and only announces a future removal, so other code probably still calls it. Forwarding keeps those callers working, and it reduces the eventual removal to deleting three small functions that nothing else in this file needs.

Another option is a private helper that both names call. That would also end the dependency on deprecated code, but it would add a third layer with the same parameter list again, and the helper would lose its reason to exist once FilledButton goes. Having the old name call the new one needs no extra function.

Overload resolution deserves a careful look, because the three forms now call each other under the name PellatiaFilledButton. The call that passes modifier, onClick, style and enabled plus a trailing lambda supplies neither text nor icon. The text form requires text and the icon form requires icon, so only the content form can match. The FilledButton overloads already rely on the same distinction, so the resolution works the same way under the new name. There is also no risk of a loop: FilledButton calls PellatiaFilledButton, the text and icon forms call the content form, and the content form calls Button. Nothing calls back.

Take PellatiaFilledButton with text "Text and Icon" and icon PellatiaIcon.Done. Today the call goes to the FilledButton text overload, which emits the icon tinted with style.contentColor, a Spacer of PellatiaSize.Padding.small and the label, and hands that row to the FilledButton content overload, which calls Button. After the change, PellatiaFilledButton emits the same icon, Spacer and label itself and hands them to its own content overload, which calls Button with the same arguments. The drawn result is the same, but no deprecated function takes part.

Now take FilledButton with text "Text but disabled" and enabled set to false. Today it passes through its own content overload, where the border color is style.disabledContainerColor because enabled is not true. After the change it forwards text, modifier, onClick, style, enabled and the null icon to PellatiaFilledButton. The null icon skips both the PellatiaIcon and the Spacer, so there is still no leading gap, and the same when expression picks style.disabledContainerColor for the border. It is important that enabled is passed on at every step, because a forwarding call that dropped it would still compile and would silently fall back to the default.

That example also exposes something I deliberately leave alone. The label color is passed explicitly as style.contentColor, so the disabledContentColor given to ButtonDefaults.buttonColors does not reach the label or the icon. Whether disabled text should look different is a design question, and mixing it in here would make it harder to confirm that this change has no visual effect. I carry those lines over as they are.

The signatures also stay as they are. Parameter names, order and defaults are untouched in all six public functions, so named and positional calls compile as before. The deprecation messages and their ReplaceWith expressions need no update either, since they already point at PellatiaFilledButton. I pass every argument by name in the forwarding calls, which makes it easy to check that each parameter is forwarded.

The comments have to follow the code. The header says that each PellatiaFilledButton forwards to the deprecated overload, which becomes false, so I reword it to state the new direction. The KDoc that describes building the row, emitting only the icon, or being the place where every other overload ends would be wrong on FilledButton, so each of those becomes a short forwarding note. The description of how the four style colors map onto Material's button colors moves to the content form of PellatiaFilledButton, next to the code it explains. The notes about the spacer, the label color and the zero-width stroke travel with their lines.

The preview needs the same turn. It calls the deprecated overloads directly and carries a suppression on each of its eight calls, together with a comment that explains why. With PellatiaFilledButton in those places, the suppressions and the comment have no purpose and can go. The texts, icons, styles and order of the previewed buttons remain the same, and the preview then shows the functions that new code should use. I keep the name FilledButtonPreview, since renaming it gains nothing here.

A test should pin down that the two names are equivalent. For each of the three forms, rendering FilledButton and PellatiaFilledButton with the same arguments should give the same image, both with enabled true and with enabled false. A click test through FilledButton should confirm that onClick fires once when the button is enabled and never when it is disabled. One case with a non-default style, for example FilledButtonDefaults.destructive(), guards against a forwarding call that forgets the style parameter.

The amount of text that changes is large compared with the effect, because the Button call and the row content move from one function to another. The way to review it is to compare the moved bodies with their present form and check that only the called function name differs. Once that holds, removing FilledButton later means deleting its three overloads and any callers that remain elsewhere, without touching how the button is drawn.

@@ -1,10 +1,10 @@
 /*
  * Draws a themed Material 3 filled button in three forms: text with an optional leading icon, icon
- * only, or free row content. Each public PellatiaFilledButton forwards to the deprecated
- * FilledButton overload with the same parameters. The text and icon overloads build their row
+ * only, or free row content. The text and icon overloads of PellatiaFilledButton build their row
  * content and pass it to the content overload, which is the only place that calls Material's
- * Button. All colors come from one FilledButtonStyle, so the icon tint and text color follow the
- * style's content color. The preview draws every variant for each color scheme flavour.
+ * Button. Each deprecated FilledButton only forwards to the PellatiaFilledButton overload with the
+ * same parameters. All colors come from one FilledButtonStyle, so the icon tint and text color
+ * follow the style's content color. The preview draws every variant for each color scheme flavour.
  */
 package net.ixdavel.design.molecules.buttons
 
@@ -46,41 +46,7 @@
     enabled: Boolean = true,
     icon: PellatiaIcon? = null
 ) {
-    // The suppression only silences the warning for calling a deprecated function. The real layout
-    // lives in FilledButton, so its body must move here before that function can be deleted.
-    @Suppress("DEPRECATION")
-    FilledButton(
-        text = text,
-        modifier = modifier,
-        onClick = onClick,
-        style = style,
-        enabled = enabled,
-        icon = icon
-    )
-}
-
-@Composable
-@Deprecated(
-    message = "Will be removed in the future",
-    replaceWith = ReplaceWith(
-        "PellatiaFilledButton(text, modifier, onClick, style, enabled, icon)",
-        "net.ixdavel.design.molecules.buttons.PellatiaFilledButton"
-    )
-)
-/**
- * Builds the row as an optional icon, a small gap, then the label. The result goes to the content
- * overload, so height, shape and padding are the same for every form.
- */
-fun FilledButton(
-    text: String,
-    modifier: Modifier = Modifier,
-    onClick: () -> Unit = {},
-    style: FilledButtonStyle = FilledButtonDefaults.primary(),
-    enabled: Boolean = true,
-    icon: PellatiaIcon? = null
-) {
-    @Suppress("DEPRECATION")
-    FilledButton(modifier = modifier, onClick = onClick, style = style, enabled = enabled) {
+    PellatiaFilledButton(modifier = modifier, onClick = onClick, style = style, enabled = enabled) {
         // The spacer is inside the null check, so a button without an icon has no leading gap
         // before its text.
         if (icon != null) {
@@ -96,6 +62,35 @@
     }
 }
 
+@Composable
+@Deprecated(
+    message = "Will be removed in the future",
+    replaceWith = ReplaceWith(
+        "PellatiaFilledButton(text, modifier, onClick, style, enabled, icon)",
+        "net.ixdavel.design.molecules.buttons.PellatiaFilledButton"
+    )
+)
+/**
+ * Forwards to the text overload of PellatiaFilledButton with the same parameters.
+ */
+fun FilledButton(
+    text: String,
+    modifier: Modifier = Modifier,
+    onClick: () -> Unit = {},
+    style: FilledButtonStyle = FilledButtonDefaults.primary(),
+    enabled: Boolean = true,
+    icon: PellatiaIcon? = null
+) {
+    PellatiaFilledButton(
+        text = text,
+        modifier = modifier,
+        onClick = onClick,
+        style = style,
+        enabled = enabled,
+        icon = icon
+    )
+}
+
 /**
  * Icon-only entry point. It has no text parameter, so the call does not clash with the text
  * overload.
@@ -108,8 +103,30 @@
     style: FilledButtonStyle = FilledButtonDefaults.primary(),
     enabled: Boolean = true
 ) {
-    @Suppress("DEPRECATION")
-    FilledButton(
+    PellatiaFilledButton(modifier = modifier, onClick = onClick, style = style, enabled = enabled) {
+        PellatiaIcon(icon = icon, tint = style.contentColor)
+    }
+}
+
+@Composable
+@Deprecated(
+    message = "Will be removed in the future",
+    replaceWith = ReplaceWith(
+        "PellatiaFilledButton(icon, modifier, onClick, style, enabled)",
+        "net.ixdavel.design.molecules.buttons.PellatiaFilledButton"
+    )
+)
+/**
+ * Forwards to the icon-only overload of PellatiaFilledButton with the same parameters.
+ */
+fun FilledButton(
+    icon: PellatiaIcon,
+    modifier: Modifier = Modifier,
+    onClick: () -> Unit = {},
+    style: FilledButtonStyle = FilledButtonDefaults.primary(),
+    enabled: Boolean = true
+) {
+    PellatiaFilledButton(
         icon = icon,
         modifier = modifier,
         onClick = onClick,
@@ -118,60 +135,13 @@
     )
 }
 
-@Composable
-@Deprecated(
-    message = "Will be removed in the future",
-    replaceWith = ReplaceWith(
-        "PellatiaFilledButton(icon, modifier, onClick, style, enabled)",
-        "net.ixdavel.design.molecules.buttons.PellatiaFilledButton"
-    )
-)
-/**
- * Emits only the tinted icon. There is no spacer or text, and the padding and fixed height from
- * the content overload still apply.
- */
-fun FilledButton(
-    icon: PellatiaIcon,
-    modifier: Modifier = Modifier,
-    onClick: () -> Unit = {},
-    style: FilledButtonStyle = FilledButtonDefaults.primary(),
-    enabled: Boolean = true
-) {
-    @Suppress("DEPRECATION")
-    FilledButton(modifier = modifier, onClick = onClick, style = style, enabled = enabled) {
-        PellatiaIcon(icon = icon, tint = style.contentColor)
-    }
-}
-
 /**
  * Slot entry point. The content lambda runs in RowScope, so its children are laid out horizontally
- * inside the button.
+ * inside the button. Every other overload ends here. It maps the four style colors onto Material's
+ * enabled and disabled button colors and turns off elevation.
  */
 @Composable
 fun PellatiaFilledButton(
-    modifier: Modifier = Modifier,
-    onClick: () -> Unit = {},
-    style: FilledButtonStyle = FilledButtonDefaults.primary(),
-    enabled: Boolean = true,
-    content: @Composable RowScope.() -> Unit
-) {
-    @Suppress("DEPRECATION")
-    FilledButton(modifier = modifier, onClick = onClick, style = style, enabled = enabled, content = content)
-}
-
-@Composable
-@Deprecated(
-    message = "Will be removed in the future",
-    replaceWith = ReplaceWith(
-        "PellatiaFilledButton(modifier, onClick, style, enabled, content)",
-        "net.ixdavel.design.molecules.buttons.PellatiaFilledButton"
-    )
-)
-/**
- * Every other overload ends here. It maps the four style colors onto Material's enabled and
- * disabled button colors and turns off elevation.
- */
-fun FilledButton(
     modifier: Modifier = Modifier,
     onClick: () -> Unit = {},
     style: FilledButtonStyle = FilledButtonDefaults.primary(),
@@ -208,6 +178,27 @@
     )
 }
 
+@Composable
+@Deprecated(
+    message = "Will be removed in the future",
+    replaceWith = ReplaceWith(
+        "PellatiaFilledButton(modifier, onClick, style, enabled, content)",
+        "net.ixdavel.design.molecules.buttons.PellatiaFilledButton"
+    )
+)
+/**
+ * Forwards to the content overload of PellatiaFilledButton with the same parameters.
+ */
+fun FilledButton(
+    modifier: Modifier = Modifier,
+    onClick: () -> Unit = {},
+    style: FilledButtonStyle = FilledButtonDefaults.primary(),
+    enabled: Boolean = true,
+    content: @Composable RowScope.() -> Unit
+) {
+    PellatiaFilledButton(modifier = modifier, onClick = onClick, style = style, enabled = enabled, content = content)
+}
+
 @LightDarkPreviews
 @Composable
 fun FilledButtonPreview(
@@ -220,55 +211,45 @@
         isSystemInDarkTheme(),
     ) {
         Column {
-            // The preview calls the deprecated overloads directly, so each call needs its own
-            // suppression.
-            @Suppress("DEPRECATION")
-            FilledButton(text = "Just Text")
-
-            Spacer(modifier = Modifier.height(PellatiaSize.Padding.big))
-            @Suppress("DEPRECATION")
-            FilledButton(text = "Text and Icon", icon = PellatiaIcon.Done)
-
-            Spacer(modifier = Modifier.height(PellatiaSize.Padding.big))
-            @Suppress("DEPRECATION")
-            FilledButton(icon = PellatiaIcon.Done)
+            PellatiaFilledButton(text = "Just Text")
+
+            Spacer(modifier = Modifier.height(PellatiaSize.Padding.big))
+            PellatiaFilledButton(text = "Text and Icon", icon = PellatiaIcon.Done)
+
+            Spacer(modifier = Modifier.height(PellatiaSize.Padding.big))
+            PellatiaFilledButton(icon = PellatiaIcon.Done)
 
             Spacer(modifier = Modifier.height(PellatiaSize.Padding.big))
             // Exercises the disabled path, where the disabled container color is used for both the
             // background and the border.
-            @Suppress("DEPRECATION")
-            FilledButton(text = "Text but disabled", enabled = false)
+            PellatiaFilledButton(text = "Text but disabled", enabled = false)
 
             Spacer(modifier = Modifier.height(PellatiaSize.Padding.big))
             // This and the following blocks cover each predefined style, primary, secondary,
             // destructive and destructiveSecondary, with text and an icon, so the content color
             // can be checked on both.
-            @Suppress("DEPRECATION")
-            FilledButton(
+            PellatiaFilledButton(
                 style = FilledButtonDefaults.primary(),
                 text = "Light blue (default), dark blue with icon",
                 icon = PellatiaIcon.Done
             )
 
             Spacer(modifier = Modifier.height(PellatiaSize.Padding.big))
-            @Suppress("DEPRECATION")
-            FilledButton(
+            PellatiaFilledButton(
                 style = FilledButtonDefaults.secondary(),
                 text = "Blue (default), green with icon",
                 icon = PellatiaIcon.Done
             )
 
             Spacer(modifier = Modifier.height(PellatiaSize.Padding.big))
-            @Suppress("DEPRECATION")
-            FilledButton(
+            PellatiaFilledButton(
                 style = FilledButtonDefaults.destructive(),
                 text = "Red, light blue (default) with icon",
                 icon = PellatiaIcon.Done
             )
 
             Spacer(modifier = Modifier.height(PellatiaSize.Padding.big))
-            @Suppress("DEPRECATION")
-            FilledButton(
+            PellatiaFilledButton(
                 style = FilledButtonDefaults.destructiveSecondary(),
                 text = "Red or dark red, blue (default) with icon",
                 icon = PellatiaIcon.Done
